The list of my courses on the home screen shows only each course's name, so two courses with the same or similar names from different brands cannot be told apart until one is opened. Show the brand name in smaller text under the course name. Courses without a brand should show just the name, with no empty second line. Slightly taller rows are acceptable, and tapping a course must work as before.

When the course reply arrives, the callback hands the list view an ArrayAdapter built on android.R.layout.simple_list_item_1 and a list of names. That layout holds a single text, so a row has nowhere to put anything else. Each course object from the same reply also carries a brand, so the data is already at hand on this screen and only the display drops it. No additional request is needed.

The smallest step is to stay with ArrayAdapter and the platform's own rows. simple_list_item_2 has a primary text and a smaller secondary one, so I can bind the names to android.R.id.text1 and fill android.R.id.text2 in an overridden getView. I prefer this to joining name and brand into one string, which would give both the same weight and make long names wrap awkwardly. A custom row layout would need a new resource for something the platform already offers. The names keep their order and count, so row positions stay the same and whatever handles a tap by position is unaffected.

Two details matter in getView. Rows are recycled, so the visibility of the second line has to be set both ways on every bind; hiding it only when the brand is missing would leave it hidden once that row is reused for a branded course. I also give the adapter the course list it was built with instead of letting it read the activity's field. The adapter is set only after the reply's other values have been read, so if one of those reads fails, the field could already hold a newer list while the old adapter is still on screen. Holding its own list keeps names and brands paired.

Take two courses, "Project Basics" with brand "Brand A" and "Risk Basics" with an empty brand. Today they give two rows reading just "Project Basics" and "Risk Basics". Afterwards the first row reads "Project Basics" with "Brand A" beneath it, and the second reads "Risk Basics" with its lower text gone, so it leaves no blank line. A null brand is treated like the empty one. The two-line platform row is probably a little taller and its main text a little larger, even for a course without a brand, which I accept so that all rows look alike.

ActivityClp extends this screen and calls loadMyCourses itself, so its course list probably gains the second line too, which is what I want there as well. A test should bind a branded course, then reuse the same row view for an unbranded one and back again, checking the second line's text and visibility each time. It should also check that the number and order of rows match the course list.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -117,7 +119,7 @@
                             .putString("ReferralCode", jObj.getString("ReferralCode")).putInt("NoOfJoins", jObj.getInt("NoOfJoins"))
                             .putString("PromoDisplayData", jObj.getString("PromoDisplayData"))
                             .putInt("ReferAFriendCount", jObj.getInt("ReferAFriendCount")).apply();
-                    mListViewMyCourses.setAdapter(new ArrayAdapter<>(HomePage.this, android.R.layout.simple_list_item_1, names));
+                    mListViewMyCourses.setAdapter(createCoursesAdapter(names, mListMyCourses));
                     for (PojoEnrolledCourses course : mListMyCourses) {
                         if (course.getCourseId() == mOpenCourseId) {
                             mOpenCourseId = 0;
@@ -143,6 +145,29 @@
     protected void loadMyCourses() {
         VolleyUtils.GET_METHOD(this, mCallbackGetMyCourses, getResources().getString(R.string.App_Server)
                 + getResources().getString(R.string.GetMyCourses_Url) + "custId=" + mPref.getInt("UserId", 0));
+    }
+
+    /**
+     * One row per course: its name and, below it, its brand name when it has one. The names are in
+     * the order of the courses.
+     */
+    private ArrayAdapter<String> createCoursesAdapter(ArrayList<String> names,
+                                                      final ArrayList<PojoEnrolledCourses> courses) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView txtBrand = row.findViewById(android.R.id.text2);
+                String brandName = courses.get(position).getBrandName();
+                txtBrand.setText(brandName);
+                // Rows are reused, so the visibility is set either way.
+                if (TextUtils.isEmpty(brandName))
+                    txtBrand.setVisibility(View.GONE);
+                else
+                    txtBrand.setVisibility(View.VISIBLE);
+                return row;
+            }
+        };
     }
 
     /**
